When a favorite removal fails, the category detail screen shows an error toast with its own title. As soon as the toast state stops being an error, that title switches to the generic favorite error title in the same update that tells the toast to hide. If the toast takes any time to leave, the user sees the wrong message on its way out. The toast should keep the title of the error it was showing until another favorite error replaces it. When it appears, its description, type, placement and closing behaviour should stay as they are.

The screen passes two values derived from the same toastUi to DsToast. isFavoriteError(toastUi) decides showToast, and getErrorFavoriteTitleResource(toastUi) decides the title. The call is not wrapped in a condition, so the toast remains in the composition when it is hidden, and it keeps receiving a title for every value of toastUi, including None.

The cause of the problem is the else branch of getErrorFavoriteTitleResource. It returns catalog_favorite_error_title for everything except FavoriteErrorRemove, so None is treated as if it had a title of its own. The comment above it justifies this by saying that the generic title is never seen for non-error values. That only holds if the toast disappears in the same frame in which showToast becomes false. DsToast takes a visibility flag instead of being composed conditionally, so it probably runs its own exit transition, and I still have to check that in the component. Either way, the screen should not depend on the toast vanishing instantly.

Take a failed removal as the example. With toastUi at FavoriteErrorRemove, the present code passes catalog_favorite_remove_error_title and showToast = true. When toastUi becomes None, it passes catalog_favorite_error_title and showToast = false together, so a toast that is still leaving is redrawn with the other title. With the new code the first step passes the same two values, but the second passes catalog_favorite_remove_error_title with showToast = false. The text stays still while the toast goes away.

A failed addition hides the defect. FavoriteErrorAdd already resolves to the generic title, and None resolves to it as well, so nothing changes on the way out. The new code gives the same values for that sequence. This is why only the removal case can look wrong, and why trying the screen with a failed addition alone would not reveal it.

I want the title function to say honestly when there is no title. It will return a nullable StringResource: the remove title for FavoriteErrorRemove, the generic title for FavoriteErrorAdd, and null for anything else. Visibility then follows from that result being non-null, which makes isFavoriteError redundant. The two functions currently have to agree on which values are errors, and with a single mapping they cannot drift apart. The set of values that show the toast is still exactly the two favorite errors.

The retained title lives in a remembered mutable state inside a small composable that wraps the DsToast call. When the current title is non-null it is stored, and DsToast always reads the stored one. The write happens before the read in the same composition, which is the pattern rememberUpdatedState uses, so a new error shows its own title immediately and not one recomposition late. A LaunchedEffect would run only after the composition is applied, so for a moment a removal error could appear with the previous title. Writing the same resource again on a later recomposition is harmless, because mutableStateOf compares values structurally by default.

The other obvious way is to compose the toast only while there is an error. That would avoid the wrong title, but it would also take DsToast out of the composition the moment the state clears and cut off whatever exit it performs. Keeping the last title in the view model is possible too, yet it would put a purely visual concern into the state that the screen collects. Remembering it next to the toast keeps the change local.

I will make the wrapper an extension on BoxScope. DsToast is called today directly inside the Box content, and the receiver keeps the wrapped call in the same scope and makes it plain that the toast is meant as an overlay child of a Box. The statusBarsPadding modifier, the description, the ERROR type and the empty trackingParams move over unchanged. The screen still supplies the dismiss callback that sends OnErrorToastClose, so the wrapper needs no knowledge of the view model.

There are a few edge cases. Before the first error there is nothing to remember, so the state starts with the generic title, which is what None resolves to today, and the toast is hidden at that point. If FavoriteErrorRemove is followed directly by FavoriteErrorAdd, the title switches to the generic one at once, because a new error must describe itself. If the screen leaves the composition, the remembered title is lost. On return the title is either recomputed from a current error or belongs to a hidden toast, so rememberSaveable would add nothing.

A Compose test should drive the wrapper through FavoriteErrorRemove and then None with the clock paused, and check that the generic title never appears while the toast is leaving. A second sequence, FavoriteErrorRemove, None and then FavoriteErrorAdd, should end with the generic title, which proves that the retained value is replaced. It is also worth checking that None as the very first value shows no toast. The comments about the title need to follow the new behaviour, since the claim that the generic title is harmless for hidden values is the assumption being dropped.

@@ -2,16 +2,21 @@
  * Shows a catalog category detail screen whose state and actions come from a Koin-provided view
  * model built from the navigator and screen parameters. Two flows are collected: the UI state
  * drives the content and the age dialog, and the toast state drives an error toast drawn over the
- * content. Every interaction, including closing the toast and answering the dialog, goes back
+ * content. The toast keeps the title of the last error while it hides. Every interaction,
+ * including closing the toast and answering the dialog, goes back
  * through viewModel.reduce.
  */
 package com.solteza.superapp.catalog.ui.tc4.category
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,15 +57,8 @@
             state = uiState,
             onIntent = viewModel::reduce,
         )
-        // The toast is always composed and its visibility comes only from showToast, so its title
-        // is resolved even while it is hidden.
-        DsToast(
-            modifier = Modifier.statusBarsPadding(),
-            title = stringResource(getErrorFavoriteTitleResource(toastUi)),
-            description = stringResource(Res.string.catalog_favorite_error_description),
-            showToast = isFavoriteError(toastUi),
-            type = DSToastIconType.ERROR,
-            trackingParams = emptyMap(),
+        FavoriteErrorToast(
+            toastUi = toastUi,
             onDismiss = { viewModel.reduce(CategoryDetailInteraction.OnErrorToastClose) },
         )
         // The dialog stays on screen for as long as uiState.showAgeDialog is true, whichever
@@ -75,18 +73,41 @@
 }
 
 /**
- * Only the two favorite error values show the toast; None and any other value hide it.
+ * Shows the toast while [toastUi] is a favorite error. The toast is always composed and its
+ * visibility comes only from showToast, so the title of the last error is kept until another
+ * error replaces it. Otherwise the text could change while the toast is still leaving.
  */
-private fun isFavoriteError(showFavoriteErrorToast: CatalogToastUi): Boolean {
-    return showFavoriteErrorToast == CatalogToastUi.FavoriteErrorAdd || showFavoriteErrorToast == CatalogToastUi.FavoriteErrorRemove
+@Composable
+private fun BoxScope.FavoriteErrorToast(
+    toastUi: CatalogToastUi,
+    onDismiss: () -> Unit,
+) {
+    val errorTitle = getErrorFavoriteTitleResource(toastUi)
+    // The generic title is only a placeholder until the first error; the toast is hidden then.
+    var lastErrorTitle by remember { mutableStateOf(Res.string.catalog_favorite_error_title) }
+    // Written before it is read below, so a new error shows its own title right away.
+    if (errorTitle != null) {
+        lastErrorTitle = errorTitle
+    }
+
+    DsToast(
+        modifier = Modifier.statusBarsPadding(),
+        title = stringResource(lastErrorTitle),
+        description = stringResource(Res.string.catalog_favorite_error_description),
+        showToast = errorTitle != null,
+        type = DSToastIconType.ERROR,
+        trackingParams = emptyMap(),
+        onDismiss = onDismiss,
+    )
 }
 
 /**
- * Only FavoriteErrorRemove gets its own title. FavoriteErrorAdd and every other value use the
- * generic title, which is never seen for non-error values because the toast is hidden then.
+ * Only the two favorite error values have a title; None and any other value give null, which
+ * hides the toast.
  */
-private fun getErrorFavoriteTitleResource(showFavoriteErrorToast: CatalogToastUi): StringResource =
+private fun getErrorFavoriteTitleResource(showFavoriteErrorToast: CatalogToastUi): StringResource? =
     when (showFavoriteErrorToast) {
+        CatalogToastUi.FavoriteErrorAdd -> Res.string.catalog_favorite_error_title
         CatalogToastUi.FavoriteErrorRemove -> Res.string.catalog_favorite_remove_error_title
-        else -> Res.string.catalog_favorite_error_title
+        else -> null
     }
